The device tests pin down only the first write and the happy path. Nothing checks that a second write replaces the first, whether for the device ID, one version slot, the switch fields or the bytes filled at an offset. Two behaviours the comments promise are never asserted: ReadData with an offset other than the fill offset returns -1, and setting the sleep mode wakes a sleeping device. The hall state is checked only at 1, so a getter that always answers 1 would pass. These cases should be covered so the stand-in cannot drift unnoticed.

Today every test follows one pattern: write a value once through HANVONEBK, then read it back or inspect a static field on ShadowHANVONEBK. That proves a value reaches the shadow. It does not prove the shadow keeps the latest value rather than the first, or keeps values apart. Because the shadow's state is static and outlives each test, these gaps matter more than usual. A field that never changes after its first assignment could pass every current assertion, depending on test order.

The device data test sets "A1", "v1.0" at index 0 and "v2.0" at index 1, then reads all three back. If SetVersion ignored its index and wrote one shared slot, GetVersion(0) would return "v2.0" and the test would catch it. The overwrite case is still open: a later SetVersion(0, ...) must replace index 0 and leave index 1 alone. I want a separate test that writes the ID twice ("A1" then "B2") and rewrites index 0 from "v1.0" to "v1.1". It should then expect "B2", "v1.1" and "v2.0".

The switch test already uses distinct values 11 to 15 to catch a call landing in the wrong field. A second round with 21 to 25 on the same fields shows each call overwrites its field and does not stick at the first value. Under the current lines, a shadow that only assigned when the field was zero would pass whenever this test ran first. With the new case, the array would come back as 11 to 15 instead of 21 to 25 and fail. I keep the same call order and the same array order as the existing test, so the comment about order applies unchanged.

For sleep, the existing comment says setting the mode clears the asleep flag, but the only assertion of that runs before anything in the test has slept. I add a test that sets mode 2, sleeps, confirms "mode 2, asleep", then sets mode 2 again and expects "mode 2, awake". I reuse mode 2 on purpose. Both strings already appear verbatim in the file, so the test relies on no text format I have not seen. The point is the flag clearing, not the mode number.

The FillData/ReadData comment says ReadData must pass the same offset or the shadow returns -1, yet every ReadData call in the file uses offset 4. I add a test that fills at 4 and reads at 12, expecting -1. The choice of 12 matters because of the static state: no other test fills offset 12, so nothing a previous test left behind can satisfy the read. I note this in a comment so a later test does not start filling 12. I deliberately do not assert anything about the out file in the failing case. The current lines say nothing about whether the shadow creates it.

I also want to check that filling the same offset twice replaces the bytes. Writing {1, 2, 3} and then {9, 8} under offset 4 and reading back should give {9, 8}. Since the comment calls the offset the key the bytes are kept under, the shadow probably stores them in a keyed map where a second put replaces the first. A shadow that appended or kept the first fill would fail. I considered a test that fills two different offsets and reads both. I rejected it because it assumes the shadow holds more than one entry at a time, which the comment does not promise. The replace case holds whether the shadow keeps one pair or many.

The hall state test sets the public field to 1 and expects 1. If GetHallState returned a constant 1, this passes. Setting the field to 0 first and expecting 0, then to 1 and expecting 1, closes that gap without a new test. The field is assigned before each read, so the static leftovers from other tests do not matter. I keep the test's name and its capacity assertion as they are.

I leave the VCom text conversion alone. The file shows only that -1250 reads back as "-1250". Asserting the text of other values would rest on a formatting rule I cannot confirm from these lines. The TouchUpgrade failure path is similar. Whether a failed upgrade keeps the previous firmware version is not stated anywhere, so I do not assert it.

The header comment should say why some tests write twice or read under a different key. The existing sentence about static state explains why each test sets what it asserts. One more sentence explains that the doubled writes and the mismatched offset guard against a shadow that kept only the first write or ignored the key.

No existing assertion is dropped or loosened, and no production call changes. The new tests use only methods and fields the file already calls: SetDeviceID, GetDeviceID, SetVersion, GetVersion, the five switch calls and their fields, SetSystemSleepMode, SystemSleep, GetSleepState, FillData, ReadData, hallState and GetHallState. The imports already cover File, Files and both assert helpers, so none are needed.

What these cases pin down, in short: the latest write wins for scalar and indexed data, a mismatched read offset yields -1, setting the sleep mode resets the asleep flag, and the hall getter follows the field in both states. Each new test, like the existing ones, sets everything it asserts, so it gives the same result in any run order.

@@ -2,7 +2,8 @@
  * Checks that HANVONEBK carries values to and from the device layer, ShadowHANVONEBK under
  * Robolectric. Most tests set a value and read it back through HANVONEBK. The switch calls are
  * checked against the shadow's public static fields. The shadow's state is static and outlives
- * each test, so every test sets what it later asserts.
+ * each test, so every test sets what it later asserts. Several tests write twice or read under a
+ * different key, so a shadow that kept only the first write, or ignored the key, fails.
  */
 package android.hwebook;
 
@@ -41,6 +42,19 @@
 	}
 
 	@Test
+	public void laterDeviceDataReplacesEarlier() {
+		ebk.SetDeviceID("A1");
+		ebk.SetDeviceID("B2");
+		ebk.SetVersion(0, "v1.0");
+		ebk.SetVersion(1, "v2.0");
+		ebk.SetVersion(0, "v1.1");
+		assertEquals("B2", ebk.GetDeviceID());
+		// Rewriting index 0 must leave index 1 alone.
+		assertEquals("v1.1", ebk.GetVersion(0));
+		assertEquals("v2.0", ebk.GetVersion(1));
+	}
+
+	@Test
 	public void touchBacklightVComAndCalibrationReadBackWhatWasSet() {
 		ebk.EnableTouch(7);
 		ebk.EnableBKL(5);
@@ -69,6 +83,23 @@
 	}
 
 	@Test
+	public void switchesKeepOnlyTheLatestValue() {
+		ebk.EnableKeyTouch(11);
+		ebk.EnableTouchAuto(12);
+		ebk.EnableAlarmLight(13);
+		ebk.EnableRT9428WakeIrq(14);
+		ebk.ASRVolumeEnable(15);
+		ebk.EnableKeyTouch(21);
+		ebk.EnableTouchAuto(22);
+		ebk.EnableAlarmLight(23);
+		ebk.EnableRT9428WakeIrq(24);
+		ebk.ASRVolumeEnable(25);
+		// A field that stuck at its first value would still read 11 to 15.
+		assertArrayEquals(new int[]{21, 22, 23, 24, 25}, new int[]{ShadowHANVONEBK.keyTouch,
+				ShadowHANVONEBK.touchAuto, ShadowHANVONEBK.alarmLight, ShadowHANVONEBK.rt9428WakeIrq, ShadowHANVONEBK.asrVolume});
+	}
+
+	@Test
 	public void sleepStateBeforeAndAfterSystemSleep() {
 		ebk.SetSystemSleepMode(2);
 		// Setting the mode also clears the asleep flag in the shadow, so this holds even if
@@ -76,6 +107,15 @@
 		assertEquals("mode 2, awake", ebk.GetSleepState());
 		assertEquals(0, ebk.SystemSleep());
 		assertEquals("mode 2, asleep", ebk.GetSleepState());
+	}
+
+	@Test
+	public void settingTheModeWakesASleepingDevice() {
+		ebk.SetSystemSleepMode(2);
+		assertEquals(0, ebk.SystemSleep());
+		assertEquals("mode 2, asleep", ebk.GetSleepState());
+		ebk.SetSystemSleepMode(2);
+		assertEquals("mode 2, awake", ebk.GetSleepState());
 	}
 
 	@Test
@@ -88,6 +128,26 @@
 		assertEquals(0, ebk.ReadData(out.getPath(), 4));
 		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(out.toPath()));
 		assertEquals(-1, ebk.FillData(new File(tmp.getRoot(), "missing").getPath(), 4));
+	}
+
+	@Test
+	public void readDataWithAnotherOffsetFails() throws Exception {
+		File in = tmp.newFile(), out = new File(tmp.getRoot(), "out");
+		Files.write(in.toPath(), new byte[]{1, 2, 3});
+		assertEquals(0, ebk.FillData(in.getPath(), 4));
+		// No test fills offset 12, so the shadow holds no bytes under that key.
+		assertEquals(-1, ebk.ReadData(out.getPath(), 12));
+	}
+
+	@Test
+	public void fillDataAgainReplacesTheBytes() throws Exception {
+		File first = tmp.newFile(), second = tmp.newFile(), out = new File(tmp.getRoot(), "out");
+		Files.write(first.toPath(), new byte[]{1, 2, 3});
+		Files.write(second.toPath(), new byte[]{9, 8});
+		assertEquals(0, ebk.FillData(first.getPath(), 4));
+		assertEquals(0, ebk.FillData(second.getPath(), 4));
+		assertEquals(0, ebk.ReadData(out.getPath(), 4));
+		assertArrayEquals(new byte[]{9, 8}, Files.readAllBytes(out.toPath()));
 	}
 
 	@Test
@@ -104,6 +164,9 @@
 	@Test
 	public void innerSDCapacityAndHallStateComeFromTheDevice() {
 		assertTrue(Long.parseLong(ebk.GetInnerSDCapacity()) > 0);
+		// Both states are checked, so a getter that returned a fixed value would fail.
+		ShadowHANVONEBK.hallState = 0;
+		assertEquals(0, ebk.GetHallState());
 		ShadowHANVONEBK.hallState = 1;
 		assertEquals(1, ebk.GetHallState());
 	}
